The pending friend request list only lets the user reject a request: the long-press menu has a single "删除" item, even though the result handling already covers an accepted request (it adds the friend and tells the other user). Users with many waiting requests also have to deal with them one by one. The long-press menu should offer accepting the pressed request as well as rejecting it. It should also offer accepting every request in the list at once, after a confirmation. A batch that hits a failure should stop and leave the unsent requests in place, and the user should see how many were accepted.

The fragment lists pending friend requests and reacts to a long press on a row, but only when `canOperate` is true. The dialog it opens has one item, "删除". Its listener always calls `handleRequest(friendEntity, 0)`, so from this screen a request can only be rejected. The accept path already exists further down. `handleRequest` takes an `isAgree` argument and stores it in `agreeType`. The code-3 branch of the handler checks `1 == agreeType`, calls `activity.onFriendAdded(selectedUser)` and sends the notification with "1". Nothing in this list ever passes 1. Other code may call the public `handleRequest` with 1, but the list itself has no way to do it.

The single-item part is simple. The menu gets "接受" first and "删除" second, and the listener switches on `which`: 0 calls `handleRequest(friendEntity, 1)` and 1 keeps the current `handleRequest(friendEntity, 0)`. The comment that says the single menu item rejects the request becomes false, so I replace it with comments on each case. Everything after the request goes out is already in place. The count drops by one through `updateRequestCount(requestCount - 1)`, the user is removed from `users`, the adapter is refreshed, and `canOperate` is set back to true.

Accepting everything is harder because the fragment allows only one handle request at a time. `handleRequest` does nothing while `canOperate` is false, and only the code-3 message resets it. That message also uses the single `selectedUser` field to decide which row to remove and whom to notify. Sending several `FriendsRequestTask` instances at once would break that: every call after the first would be refused, and even without the guard the later calls would overwrite `selectedUser` before the earlier results arrived. So a batch has to run in sequence. I send one request, wait for its code-3 message, and then send the next. I keep the design of one request in flight rather than adding a second bookkeeping path next to it.

For that I add three fields. The first is a queue that holds a snapshot of `users` taken when the batch starts. The second is a flag that says a batch is running. The third is a counter of successes in the batch. I take a snapshot instead of reading `users` again on each step because the code-3 branch removes the accepted user from `users`, and a code-2 page can append new entries in the middle of the batch. The batch should cover what the user confirmed, not whatever arrives later.

Each step sends the next queued user that is still in `users`. While the batch runs, `removeUser` can take a request out of the list, for example when the other side withdraws it. Sending an accept for that user would probably fail on the server and stop the batch for no reason. So the step pops entries until it finds one for which `users.contains` is true, and it reports false when the queue runs out. `contains` uses the same equality as the `users.remove(selectedUser)` call that already exists. Because the snapshot holds the same object references as the list, the check matches the objects that are still present.

The step runs at the end of the code-3 branch, after `canOperate = true` and `activity.dismissProgress()`. That position matters: `handleRequest` only sends when `canOperate` is true, so the reset has to happen first. The progress dialog is closed and reopened by the next `handleRequest`, which is a short flicker. I accept it because the existing branch already owns dismissing the dialog and I would rather not add a special case there. To decide whether to continue, the branch needs to know whether the request it just handled succeeded. I add a local `handled` flag, set only inside the `1 == res.getCode()` block. Every other outcome leaves it false: an `arg1` other than 1, `isResultOk` failing, or a null or non-1 response. In those cases the batch ends, and the unsent requests stay in the list where the user can retry them one by one.

The flag is declared right under `case 3:`. Java allows a declaration there, and the name does not clash with anything in case 2. The success block still calls `showLongToast(res.getMessage())` for a single request. During a batch, though, a run of N accepts would stack N long toasts. So in batch mode I skip that toast and increase the counter. When the batch ends, whether because the queue is empty or because of a failure, one short toast reports how many were accepted. After a failure the existing "操作失败" toast still appears, and the summary after it tells the user how far the batch got.

The batch is started through a confirmation dialog, reached as the third long-press item, "全部接受". The dialog's message includes `users.size()`, and its negative button does nothing. I put the entry in the long-press menu because that is the only interaction this list has, and the fragment's layout offers no obvious spot for a new button. Once confirmed, the start routine returns early if `canOperate` is false or `users` is empty. Otherwise it fills the queue, sets the batch flag, zeroes the counter and sends the first request. If no queued request can be sent, it finishes the batch straight away so the flag never stays set. I keep these methods private, since nothing outside needs to start a batch.

Here is an example with three requests A, B and C. Today a long press on B offers only "删除", and choosing it rejects B: the count goes from 3 to 2 and B disappears. Under the new menu, choosing "全部接受" asks "确定接受全部3个好友请求吗？". After confirmation, A is sent with isAgree 1. Its code-3 success lowers the count to 2, calls `onFriendAdded(A)`, notifies A with "1" and removes A. The same follows for B and then for C, and the count reaches 0. `updateRequestCount` then hides the list and shows the empty text, and the toast reads "已接受3个好友请求".

In the same setup, suppose B's result comes back with a code other than 1. A has been accepted and removed. For B, "操作失败" is shown and `handled` stays false, so the batch ends with "已接受1个好友请求". B and C remain in the list with a count of 2, and `canOperate` is true again, so the user can act on them directly.

A few interactions need checking. During a batch `canOperate` is false between each send and its result, so long presses are ignored as before and an outside call to `handleRequest` is refused in the same way. After the last successful result the queue is empty, so the step returns false and the batch is closed. A public `handleRequest` call made in the moment between two batch steps could in theory slip in. That call would then be treated as part of the batch, and the batch would continue after it, which is harmless. The notification format in `sendNotifyMessage` is not touched, so the socket message the other user receives is the same whether the accept came from a single choice or a batch.

The class header comment says the user can reject one request by long press, and that is no longer the whole story. I update it to describe the accept option and the batch run through the same handler message. The `agreeType` comment ("1: accept, 0: reject") is still accurate. The comment on the code-3 success branch describes the count and notification, which do not change.

A test should pin down several things. The menu order should map 0 to accept and 1 to reject. A batch over three users should send exactly three handle requests in list order, and only after each success. A failure in the middle should leave the remaining users in `users` and clear the batch state, so a later single accept shows its own long toast again. A user removed through `removeUser` during the batch should be skipped without any request being sent for them.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's pending friend requests page by page and lets the user reject one by
- * long press. Loading and handling both run through FriendsRequestTask, whose results come back to
+ * Shows the current user's pending friend requests page by page and lets the user accept or reject
+ * one, or accept all listed requests, through the long-press menu. Accepting all sends the requests
+ * one after another, each after the previous result arrives. Loading and handling both run through
+ * FriendsRequestTask, whose results come back to
  * one Handler as message code 2 (a page of requests) or 3 (an accept or reject result). The users
  * list, the page counter and the request count are shared by those handler branches and by the
  * public addUser, removeUser and handleRequest calls. updateRequestCount toggles between list and
@@ -64,6 +66,13 @@
 	private boolean canOperate = true;
 	// 1: accept, 0: reject
 	private int agreeType = 0;
+	/**
+	 * Snapshot of the requests still to be accepted while an accept-all run is going; one is sent
+	 * each time message 3 reports the previous success.
+	 */
+	private List<TbUser> acceptQueue = new ArrayList<TbUser>();
+	private boolean acceptingAll = false;
+	private int acceptedInBatch = 0;
 	private long requestCount = 0L;
 	private TextView emptyView;
 	
@@ -95,13 +104,24 @@
 					final TbUser friendEntity = users.get(position-1);
 					new AlertDialog.Builder(activity)
 							.setTitle(friendEntity.getNickname())
-							.setItems(new CharSequence[] { "删除" },
+							.setItems(new CharSequence[] { "接受", "删除", "全部接受" },
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The single menu item rejects the request (isAgree
-											// 0).
-											handleRequest(friendEntity, 0);
+											switch (which) {
+											case 0:
+												// Accepts this request (isAgree 1).
+												handleRequest(friendEntity, 1);
+												break;
+											case 1:
+												// Rejects this request (isAgree 0).
+												handleRequest(friendEntity, 0);
+												break;
+											case 2:
+												// Asks first, then accepts every listed request.
+												confirmAcceptAll();
+												break;
+											}
 										}
 									}).show();
 				}
@@ -194,6 +214,7 @@
 
 				// request handled
 				case 3:
+					boolean handled = false;
 					if (1 == msg.arg1) {
 						Result result = (Result) msg.obj;
 						if (activity.isResultOk(result)) {
@@ -202,7 +223,14 @@
 							// notified with "1" after an accept when a user is selected, or "0"
 							// otherwise.
 							if(res != null && 1 == res.getCode()){
-								activity.showLongToast(res.getMessage());
+								handled = true;
+								// During an accept-all run the per-request message is replaced by
+								// one summary toast at the end.
+								if (acceptingAll) {
+									acceptedInBatch++;
+								} else {
+									activity.showLongToast(res.getMessage());
+								}
 								updateRequestCount(requestCount - 1);
 								if (1 == agreeType) {
 									if(selectedUser != null){
@@ -225,6 +253,13 @@
 					// Reset whatever the outcome, so a failed attempt does not block later ones.
 					canOperate = true;
 					activity.dismissProgress();
+					// An accept-all run goes on only after a success; any failure ends it with the
+					// requests not yet sent left in the list.
+					if (acceptingAll) {
+						if (!handled || !sendNextQueuedAccept()) {
+							finishAcceptAll();
+						}
+					}
 					break;
 				}
 			};
@@ -271,6 +306,65 @@
 			canOperate = false;
 		}
 	}
+	/**
+	 * Asks before accepting every request currently in the list.
+	 */
+	private void confirmAcceptAll() {
+		if (users.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("全部接受")
+				.setMessage("确定接受全部" + users.size() + "个好友请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepts the listed requests one after another; only the first is sent here, the code-3
+	 * branch of the handler sends the rest.
+	 */
+	private void acceptAll() {
+		if (!canOperate || users.isEmpty()) {
+			return;
+		}
+		acceptQueue.clear();
+		acceptQueue.addAll(users);
+		acceptingAll = true;
+		acceptedInBatch = 0;
+		if (!sendNextQueuedAccept()) {
+			finishAcceptAll();
+		}
+	}
+
+	/**
+	 * Sends the next queued accept whose user is still in the list; requests removed meanwhile,
+	 * for example through removeUser, are skipped. Returns false when nothing is left to send.
+	 */
+	private boolean sendNextQueuedAccept() {
+		while (!acceptQueue.isEmpty()) {
+			TbUser next = acceptQueue.remove(0);
+			if (users.contains(next)) {
+				handleRequest(next, 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishAcceptAll() {
+		acceptQueue.clear();
+		acceptingAll = false;
+		activity.showShortToast("已接受" + acceptedInBatch + "个好友请求");
+		acceptedInBatch = 0;
+	}
+
 	/**
 	 * 发送消息，通知对方自己已经处理了好友请求
 	 */
